Both registration fields can keep using an outdated change handler. If the password state holder is replaced while the email state holder and fragment stay the same, the field draws from the new holder but its handler still works with the old one. The handler should always match the current holders.

Each branch builds a change handler that captures three things: fragment, emailState and passwordState. Whether the cached handler is reused depends on invalid3, which combines only `$composer.f(emailState)` and `$composer.h(fragment)`. The third captured object has no say. Just above, passwordVisibility (showPassword in the other branch) is read fresh from passwordState on every call, so what the field shows and what its handler touches can drift apart.

Take a first call with emailState A, passwordState B and some fragment: the slot is empty, value2 is the x92.a marker, and a handler holding A and B is stored. Now a second call arrives with A, a new holder C and the same fragment. Today both checks report no change, invalid3 is false, and the handler with B is reused while the boolean comes from C. With passwordState included in the check, invalid3 is true and a handler holding A and C is stored. If the second call passes A and B again, all three checks should be false and the stored handler is still reused, so the benefit of caching remains.

I check passwordState with f, because that is how emailState, the other state holder, is already checked; h stays for the fragment. Building the handler afresh on every call would also cure the staleness, but it would hand the input field a new callback each time for nothing. I keep the single bar, since the checks probably record what they saw and must all run on each call; a short-circuit could leave one of them behind. A change in the value inside a holder is a different matter: the handler keeps the holder itself, so only a swapped holder should matter here.

The registration screen creates this class with kind 0 and kind 1, so both branches need the same treatment. The comment in the kind 0 branch that describes the stale passwordState becomes false and has to be reworded. A test should pin down, for each kind, that swapping only passwordState yields a new handler bound to the new holder, and that repeating identical inputs returns the same instance.

@@ -70,14 +70,16 @@
                     ij6 keyboardOptions = new ij6(2, 1, 6, 114);
                     boolean passwordVisibility = (Boolean) passwordState.getValue();
                     rd8 trailingIcon = rd8.c;
-                    // The single bar runs both f(emailState) and h(fragment) on every call rather
-                    // than stopping at the first true.
-                    boolean invalid3 = $composer.f(emailState) | $composer.h(fragment);
+                    // The single bars run all three checks on every call rather than stopping at
+                    // the first true.
+                    boolean invalid3 = $composer.f(emailState)
+                            | $composer.f(passwordState)
+                            | $composer.h(fragment);
                     Object value2 = $composer.K();
                     if (invalid3 || value2 == x92.a) {
-                        // The handler captures fragment, emailState and passwordState. Only
-                        // emailState and fragment are checked, though, so a cached handler keeps
-                        // the passwordState it was first built with.
+                        // The handler captures fragment, emailState and passwordState. Each of
+                        // them is checked above, so a cached handler is replaced as soon as one
+                        // of the three is swapped for another instance.
                         TextChangeHandler changeHandler = new TextChangeHandler(1);
                         changeHandler.first = fragment;
                         changeHandler.second = emailState;
@@ -130,7 +132,11 @@
                     ij6 passwordKeyboardOptions = new ij6(0, 6, 7, 115);
                     boolean showPassword = (Boolean) passwordState.getValue();
                     od8 passwordInputType = od8.c;
-                    boolean invalid3 = $composer.f(emailState) | $composer.h(fragment);
+                    // Everything the handler captures is checked, and the single bars keep all
+                    // three checks running on every call.
+                    boolean invalid3 = $composer.f(emailState)
+                            | $composer.f(passwordState)
+                            | $composer.h(fragment);
                     Object value2 = $composer.K();
                     if (invalid3 || value2 == x92.a) {
                         // Same sharing rule as kind 0, but MultiActionHandler stores fragment in
